The order of the class attendance list isn't reliable. Students with equal attendance rates or equal class ranks land in an order left over from whichever header was tapped before, so the same choice can show different lists. If a header is tapped before the data arrives, the rows come in by student code while the arrows claim another sort. We want the rows always to match the arrows, with ties in ascending student code in both directions, whatever was tapped earlier. How the headers respond to taps, and retry going back to student code ascending, should stay as they are.

The screen has three sortable headers, student code, attendance rate and class rank, and a list that should follow whichever one is active. Today these are two separate facts. The active sort lives in the view tags of the three TextViews as "0", "1" or "-1", while the order of the rows is simply whatever the last call to sortWarningDetail left behind in mDetailList. Nothing ties the two together except that most paths happen to update both.

The first consequence is in the ties. sortWarningDetail sorts mDetailList in place, and Collections.sort is stable, so rows that compare as equal keep the order they already had. The rate comparator returns 0 for equal values and the rank comparator returns 0 for equal ranks, with no further criterion. The order among equals is therefore inherited from the previous sort. In a class list equal ranks and equal rates are ordinary, so this is no corner case.

Take three rows, student "01" with 0.8, "02" with 0.9 and "03" with 0.8. On a fresh load they stand as 01, 02, 03. Tapping the rate header gives 01, 03, 02. If I first tap the student code header, which goes from ascending to descending, the list is 03, 02, 01, and tapping rate then gives 03, 01, 02. The arrows look identical in both cases and the lists differ.

The second consequence is at load time. notifyData finishes with sortWarningDetail(1, 1), which is student code ascending regardless of the tags. If someone taps the rate header before the rows arrive, sortData sorts an empty list, sets the rate tag to "1" and shows the ascending icon. The data then arrives as 01, 02, 03 by code under a rate arrow. The next tap on rate sees "1" and goes straight to descending, so ascending rate has been announced but never displayed. Whether the loading dialog lets such a tap through still has to be checked, but the list should not rely on that to be right.

Both problems come from the sort not being a single piece of state, so that is what I want to introduce: the type in force and its direction, held in two fields. The icons are drawn from those fields and the rows are ordered from those fields. With one source there is nothing left to fall out of step. The tags then have no purpose, and the icon for each header follows from one rule: unsorted unless it is the active type, otherwise ascending or descending.

The smaller alternative would be to leave sortData alone, add a student code comparison to two comparators, and have notifyData decode the tags to work out what to sort by. I don't like it because sortData spells out the same transition three times, each copy resetting the other two headers by hand. Reading the tags back in yet another place adds a further spot that must agree with those copies. Collapsing them is less code and removes the source of the mismatch.

The tap behaviour itself must not move. In the current switch a header at "0" goes to ascending, "1" goes to descending and "-1" goes back to ascending, and the other two are reset to "0". Expressed with two fields, a tap on the active type flips the direction and a tap on any other type makes it active and ascending. Starting from student code ascending, the first tap on student code still gives descending, and leaving a header and coming back still starts ascending.

For the order of rows I also want each sort to start from the same place. A tie-break on student code settles rows of different students, but notifyData creates one row per activity entry, so one student can own several rows with the same id. Those still compare as equal after the tie-break, and sorting in place would let history back in. The class already declares mDetailListOrigin next to mDetailList, which is the natural home for the rows in the order they arrived. Each sort refills mDetailList from it, and stability then gives arrival order as the last word.

The tie-break has to stay ascending when the main sort is descending. If I simply reversed the whole comparison, equal rates would flip to descending codes along with the rates. So only the main comparison has its arguments swapped, and the student code comparison is applied afterwards in a fixed direction. With the three rows above, rate descending gives 02, 01, 03 by either route, where the present lines give 02, 03, 01 if the student code header was tapped first.

For the main comparison itself, the rate branch currently takes a float difference and reduces it to a sign. Float.compare says the same for ordinary rates and also gives a consistent answer if a value is not a number, where the difference yields 0 against everything. That matters a little more once a second criterion follows, because a false tie would now be resolved by student code and could contradict the other comparisons. The rank subtraction is fine for class ranks and stays. The student code keeps using compareTo on the id as now.

In notifyData the rows go into mDetailListOrigin, both lists are cleared at the start, and the check for an empty result looks at the list that was just filled. Clearing both keeps the present behaviour when nothing usable arrives: the empty layout is shown, and a later header tap refreshes the adapter with no rows rather than bringing back a previous set. When rows do exist, the sort in force is applied in place of the fixed one. On a normal opening that is student code ascending, so the first list a teacher sees is ordered as it is today.

The retry path keeps its reset. Tapping the error layout calls showDefultView, which calls defaultSort before loading again, so the fields return to student code ascending and the reloaded rows follow. defaultSort only needs to set the two fields and redraw the headers; it does not touch the rows, which keeps it safe to call before there is anything to show. The comments that explain the reset through the tags and through the fixed sort in notifyData have to be reworded, since both explanations stop being true.

Some tidying follows from this. The Log.e call in the rank branch prints a tag that will no longer exist, so it goes, and its import goes with it, as I expect nothing else here needs it. The bare numbers 1, 2 and 3 become named constants with the same values, because they now also serve as the stored state. The fragment that opens this screen through startAction passes the same arguments and is not affected.

A test should pin the order rather than the icons alone. Using the three rows above, rate ascending must give 01, 03, 02 both directly after loading and after student code has first been switched to descending, and rate descending must give 02, 01, 03. A second case should select rate before notifyData is called and expect 01, 03, 02 on arrival. A third should give one student two entries with equal rates and check that they keep their arrival order after several header changes. Finally, a retry after choosing rank should come back as student code ascending with the matching arrow.

@@ -3,15 +3,14 @@
  * attendance rate or class rank. The screen reads its launch extras in initViews and sends them to
  * TchMainActsDetailPresenter as request parameters in initData before loading. The presenter
  * reports back through notifyData, loadFilure, showProgress and hideProgress. notifyData flattens
- * each student's activity entries into rows, sorts them by student id ascending and hands them to
- * TchAttendanceAdapter. The three header TextViews keep their sort state in their view tags ("0"
- * unsorted, "1" ascending, "-1" descending), which sortData reads and advances.
+ * each student's activity entries into rows, sorts them by the sort in force and hands them to
+ * TchAttendanceAdapter. The sort in force is held in mSortType and mSortAscending; both the header
+ * icons and the row order are derived from it, and sortData advances it when a header is tapped.
  */
 package com.zenreren.ai.mainframe.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -34,6 +33,13 @@
 
 public class TchAttendanceActivity extends MainBaseActivity implements IContract.IView,
         View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * 排序方式，1：学号排序；2：出勤率排序；3：班级排名排序
+     */
+    private static final int SORT_BY_STUDENT_CODE = 1;
+    private static final int SORT_BY_RATE = 2;
+    private static final int SORT_BY_RANK = 3;
 
     /**
      * Created in initViews, so initData and the error-layout retry depend on initViews having run
@@ -53,12 +59,21 @@
     private LoadingDialog mLoading;
 
     /**
-     * Rows currently shown: rebuilt by notifyData and reordered in place by sortWarningDetail,
-     * which then passes it to the adapter.
+     * Rows currently shown: refilled from mDetailListOrigin and sorted by applySort, which then
+     * passes it to the adapter.
      */
     private List<StuMainActBean.Detail> mDetailList;
+    /**
+     * Rows in the order they arrived. Never reordered, so that no sort depends on an earlier one.
+     */
     private List<StuMainActBean.Detail> mDetailListOrigin;
     private TchAttendanceAdapter mAdapter;
+
+    /**
+     * The sort in force: one of the SORT_BY_ constants and its direction.
+     */
+    private int mSortType;
+    private boolean mSortAscending;
 
     /**
      * The extra keys written here must match the keys initViews reads back, or the values arrive
@@ -137,149 +152,88 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_code_stu_class) {
-            // Codes 1, 2 and 3 select the student-code, attendance-rate and rank headers in
-            // sortData.
-            sortData(1);
+            sortData(SORT_BY_STUDENT_CODE);
         } else if (id == R.id.tv_rate_attendence) {
-            sortData(2);
+            sortData(SORT_BY_RATE);
         } else if (id == R.id.tv_range) {
-            sortData(3);
+            sortData(SORT_BY_RANK);
         } else if (id == R.id.ll_load_fail) {
-            // Sort tags are reset first because the reloaded data is sorted by student id
-            // ascending in notifyData.
+            // The sort is reset first, so the reloaded data comes up by student id ascending.
             showDefultView();
             mPresenter.loadData();
         }
     }
 
     /**
+     * 点击标题后切换排序状态并重新排序
+     *
      * @param timesType 1：学号排序；2：出勤率排序；3：班级排名排序
      */
     private void sortData(int timesType) {
-        // Each case resets the other two headers to "0" with the unsorted icon, then advances the
-        // tapped header: "0" goes to ascending ("1"), "1" goes to descending ("-1"), and "-1" goes
-        // back to ascending. For example, tapping the rate header three times sorts ascending,
-        // then descending, then ascending again. A header whose tag holds none of these strings is
-        // left unsorted and unchanged.
-        switch (timesType) {
-            case 1:
-                mTvRate.setTag("0");
-                mTvRange.setTag("0");
-                mTvRate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_wuxu, 0);
-                mTvRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_wuxu, 0);
-                if ("0".equals(mTvStuCode.getTag())) {
-                    sortWarningDetail(1, timesType);
-                    mTvStuCode.setTag("1");
-                    mTvStuCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_shunxu, 0);
-                } else if ("1".equals(mTvStuCode.getTag())) {
-                    sortWarningDetail(0, timesType);
-                    mTvStuCode.setTag("-1");
-                    mTvStuCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_daoxu, 0);
-                } else if ("-1".equals(mTvStuCode.getTag())) {
-                    sortWarningDetail(1, timesType);
-                    mTvStuCode.setTag("1");
-                    mTvStuCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_shunxu, 0);
+        // Tapping the header in force flips its direction; any other header starts ascending.
+        if (timesType == mSortType) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortType = timesType;
+            mSortAscending = true;
+        }
+        updateSortHeaders();
+        applySort();
+    }
+
+    /**
+     * 根据当前排序状态刷新三个标题的图标
+     */
+    private void updateSortHeaders() {
+        setSortIcon(mTvStuCode, SORT_BY_STUDENT_CODE);
+        setSortIcon(mTvRate, SORT_BY_RATE);
+        setSortIcon(mTvRange, SORT_BY_RANK);
+    }
+
+    private void setSortIcon(TextView header, int timesType) {
+        int icon;
+        if (timesType != mSortType) {
+            icon = R.mipmap.ai_sort_wuxu;
+        } else if (mSortAscending) {
+            icon = R.mipmap.ai_sort_shunxu;
+        } else {
+            icon = R.mipmap.ai_sort_daoxu;
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * 按正序比较两条数据，比较的字段由当前排序方式决定
+     */
+    private int compareBySortType(StuMainActBean.Detail o1, StuMainActBean.Detail o2) {
+        if (mSortType == SORT_BY_RATE) {
+            return Float.compare(o1.getValue(), o2.getValue());
+        } else if (mSortType == SORT_BY_RANK) {
+            return o1.getRank() - o2.getRank();
+        } else {
+            return o1.getStudentId().compareTo(o2.getStudentId());
+        }
+    }
+
+    /**
+     * 按当前排序状态排序数据并刷新列表
+     */
+    private void applySort() {
+        // Starting from the arrival order keeps the result independent of earlier sorts; rows that
+        // are still equal below, such as two entries of one student, stay in that order.
+        mDetailList.clear();
+        mDetailList.addAll(mDetailListOrigin);
+        Collections.sort(mDetailList, new Comparator<StuMainActBean.Detail>() {
+            @Override
+            public int compare(StuMainActBean.Detail o1, StuMainActBean.Detail o2) {
+                int result = mSortAscending ? compareBySortType(o1, o2) : compareBySortType(o2, o1);
+                if (result == 0) {
+                    // Ties are listed by student id ascending in both directions.
+                    result = o1.getStudentId().compareTo(o2.getStudentId());
                 }
-                break;
-
-            case 2:
-                mTvStuCode.setTag("0");
-                mTvRange.setTag("0");
-                mTvStuCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_wuxu, 0);
-                mTvRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_wuxu, 0);
-                if ("0".equals(mTvRate.getTag())) {
-                    sortWarningDetail(1, timesType);
-                    mTvRate.setTag("1");
-                    mTvRate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_shunxu, 0);
-                } else if ("1".equals(mTvRate.getTag())) {
-                    sortWarningDetail(0, timesType);
-                    mTvRate.setTag("-1");
-                    mTvRate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_daoxu, 0);
-                } else if ("-1".equals(mTvRate.getTag())) {
-                    sortWarningDetail(1, timesType);
-                    mTvRate.setTag("1");
-                    mTvRate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_shunxu, 0);
-                }
-                break;
-
-            case 3:
-                mTvStuCode.setTag("0");
-                mTvRate.setTag("0");
-                mTvStuCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_wuxu, 0);
-                mTvRate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_wuxu, 0);
-                if ("0".equals(mTvRange.getTag())) {
-                    Log.e("===tag1=", mTvRange.getTag().toString());
-                    sortWarningDetail(1, timesType);
-                    mTvRange.setTag("1");
-                    mTvRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_shunxu, 0);
-                } else if ("1".equals(mTvRange.getTag())) {
-                    sortWarningDetail(0, timesType);
-                    mTvRange.setTag("-1");
-                    mTvRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_daoxu, 0);
-                } else if ("-1".equals(mTvRange.getTag())) {
-                    sortWarningDetail(1, timesType);
-                    mTvRange.setTag("1");
-                    mTvRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_shunxu, 0);
-                }
-                break;
-        }
-    }
-
-    /**
-     * 排序数据
-     *
-     * @param tag       1：正序；其他：倒序
-     * @param timesType 1：学号排序；2：出勤率排序；3：班级排名排序
-     */
-    private void sortWarningDetail(final int tag, final int timesType) {
-        // Sorts mDetailList in place, ascending when tag is 1 and descending for any other value;
-        // a timesType outside 1 to 3 leaves the order alone but still refreshes the adapter.
-        if (timesType == 1) {
-            Collections.sort(mDetailList, new Comparator<StuMainActBean.Detail>() {
-                @Override
-                public int compare(StuMainActBean.Detail o1, StuMainActBean.Detail o2) {
-                    if (tag == 1) {
-                        return o1.getStudentId().compareTo(o2.getStudentId());
-                    } else {
-                        return o2.getStudentId().compareTo(o1.getStudentId());
-                    }
-                }
-            });
-        } else if (timesType == 2) {
-            Collections.sort(mDetailList, new Comparator<StuMainActBean.Detail>() {
-                @Override
-                public int compare(StuMainActBean.Detail o1, StuMainActBean.Detail o2) {
-                    // The difference is reduced to its sign. For values 0.8 and 0.75 in ascending
-                    // order, subTemp is 0.05, so 1 is returned and 0.75 comes first.
-                    float subTemp;
-                    if (tag == 1) {
-                        subTemp = o1.getValue() - o2.getValue();
-                    } else {
-                        subTemp = o2.getValue() - o1.getValue();
-                    }
-                    if (subTemp > 0) {
-                        return 1;
-                    } else if (subTemp < 0) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-        } else if (timesType == 3) {
-            Collections.sort(mDetailList, new Comparator<StuMainActBean.Detail>() {
-                @Override
-                public int compare(StuMainActBean.Detail o1, StuMainActBean.Detail o2) {
-                    if (tag == 1) {
-                        // Ranks are compared by subtraction; for ranks 3 and 5 in ascending order
-                        // this gives -2, so rank 3 sorts first.
-                        return o1.getRank() - o2.getRank();
-                    } else {
-                        return o2.getRank() - o1.getRank();
-                    }
-                }
-            });
-        }
+                return result;
+            }
+        });
 
         // The adapter only receives rows through this call, so the list appears on screen only
         // after a sort.
@@ -289,6 +243,7 @@
     @Override
     public void notifyData(Object date) {
         //清空数据源
+        mDetailListOrigin.clear();
         mDetailList.clear();
 
         //对于详情页，学生的每个信息是一个item
@@ -321,17 +276,17 @@
                     detailItem.setAvgClass(del.getAvgClass());
                     detailItem.setRank(del.getRank());
                     detailItem.setTimeLengthTotal(del.getTimeLengthTotal());
-                    mDetailList.add(detailItem);
+                    mDetailListOrigin.add(detailItem);
                 }
             }
 
             // Rows can still be empty when every student was skipped above, and then the empty
             // layout is shown instead.
-            if (mDetailList.isEmpty()) {
+            if (mDetailListOrigin.isEmpty()) {
                 mLayoutEmpty.setVisibility(View.VISIBLE);
             } else {
-                //默认对学号进行排序
-                sortWarningDetail(1, 1);
+                //按标题当前显示的排序方式进行排序
+                applySort();
             }
         }
     }
@@ -340,20 +295,17 @@
      * 恢复默认排序状态并隐藏空数据和失败视图
      */
     private void showDefultView() {
-        // Restores the same header state that a fresh load produces.
+        // Back to student id ascending, the sort a newly opened screen starts with.
         defaultSort();
         mLayoutError.setVisibility(View.GONE);
         mLayoutEmpty.setVisibility(View.GONE);
     }
 
     private void defaultSort() {
-        mTvStuCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_shunxu, 0);
-        mTvRate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_wuxu, 0);
-        mTvRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ai_sort_wuxu, 0);
-        //初始化排序参数，0：未排序；1：正序；-1：倒序；
-        mTvStuCode.setTag("1");
-        mTvRate.setTag("0");
-        mTvRange.setTag("0");
+        //初始化排序参数，默认学号正序
+        mSortType = SORT_BY_STUDENT_CODE;
+        mSortAscending = true;
+        updateSortHeaders();
     }
 
     @Override
